In the shape tree, the expand-all and collapse-all entries appear only in the root row's popup, so opening or folding one group in a large chunk means doing it by hand or disturbing everything else. Offer them on any row that has children, acting on that row's part of the tree only. The root row should work as before.

The popup code appends the two entries only when row is 0, and neither action knows which row was clicked. ExpandAllAction passes the whole tree to TreeUtil.expandAll, and CollapseAllAction collapses from row 1 to the end of the tree. Relaxing the condition alone would therefore be wrong: a group's popup would offer entries that act on every other group too. Both actions need the clicked row, and both need to know where its subtree ends.

Among visible rows, a subtree is the run of rows directly after its parent whose paths are longer than the parent's. A small check on getPathCount finds that boundary without walking the model, and it suits the row-based collapse loop already here. I keep the existing action keys, since new ones would probably need new resource texts. I also keep TreeUtil.expandAll for row 0, because I would have to check its exact behaviour before replacing it. A row index is enough, as the actions are built for one popup and used from it straight away.

Take a root at row 0, an open group A at row 1, a closed subgroup with two leaves at row 2 and a group B at row 3. Today a popup on A has neither entry. With the change, expanding from A opens rows 1 and 2; the leaves become rows 3 and 4 and B moves to row 5, where its path count of 2 is not greater than A's 2, so the loop stops. Collapsing from A then closes row 2 and stops at B, back at row 3. A itself stays open, just as the root does today.

The boundary has to be evaluated on every pass, because expanding and collapsing both shift the rows below. Leaf rows get no extra entries, but row 0 keeps them even when the root has no children, as now. Collapsing from a group that is already closed does nothing, which seems acceptable. A test should pin down that B's expansion state survives both actions on A, that a last group with no following sibling ends cleanly at the row count, and that collapsing from row 0 still leaves only the root's children visible.

@@ -2,7 +2,8 @@
  * Mouse listener for the chunk's shape tree. A popup trigger or a double click over a row first
  * selects that row if needed, then hands the event to the SelectionTool with the chunk panel found
  * from the tree model's root, so the tree offers the same popup menu and double-click actions as
- * the panel. The popup for the root row also gets expand-all and collapse-all entries.
+ * the panel. The popup for the root row, and for any other row with children, also gets expand-all
+ * and collapse-all entries that act on the part of the tree below that row.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -69,42 +70,60 @@
             ChunkPanel panel = (ChunkPanel) chunk.getChunkPanel();
             SelectionTool tool = SelectionTool.current();
             JPopupMenu popup = tool.getPopup(panel, e);
-            if (row == 0) {
+            if (row == 0 || !tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent())) {
                 popup.addSeparator();
-                popup.add(new ExpandAllAction(tree));
-                popup.add(new CollapseAllAction(tree));
+                popup.add(new ExpandAllAction(tree, row));
+                popup.add(new CollapseAllAction(tree, row));
             }
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
 
+    /**
+     * Rows following a parent row belong to its subtree for as long as their paths are longer.
+     */
+    private static boolean isInSubtree(JTree tree, int row, int parentRow) {
+        return row < tree.getRowCount()
+                && tree.getPathForRow(row).getPathCount() > tree.getPathForRow(parentRow).getPathCount();
+    }
+
     private static class ExpandAllAction extends ERDAction {
         private JTree m_Tree;
+        private int m_Row;
 
-        public ExpandAllAction(JTree tree) {
+        public ExpandAllAction(JTree tree, int row) {
             super("ShapeTree.ExpandAll");
             m_Tree = tree;
+            m_Row = row;
         }
 
         public void actionPerformed(ActionEvent e) {
-            TreeUtil.expandAll(m_Tree);
+            if (m_Row == 0) {
+                TreeUtil.expandAll(m_Tree);
+                return;
+            }
+            m_Tree.expandRow(m_Row);
+            for (int i = m_Row + 1; isInSubtree(m_Tree, i, m_Row); i++)
+                m_Tree.expandRow(i);
         }
     }
 
     private static class CollapseAllAction extends ERDAction {
         private JTree m_Tree;
+        private int m_Row;
 
-        public CollapseAllAction(JTree tree) {
+        public CollapseAllAction(JTree tree, int row) {
             super("ShapeTree.CollapseAll");
             m_Tree = tree;
+            m_Row = row;
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Starting at 1 keeps the root row open. Collapsing a row removes its descendants from
-            // the row count, so the next index is the next sibling, and the loop ends with only
-            // the root's children visible.
-            for (int i = 1; i < m_Tree.getRowCount(); i++)
+            // Starting below the clicked row keeps it open. Collapsing a row removes its descendants
+            // from the row count, so the next index is the next sibling, and the loop ends with only
+            // the clicked row's children visible below it.
+            for (int i = m_Row + 1; isInSubtree(m_Tree, i, m_Row); i++)
                 m_Tree.collapseRow(i);
         }
     }
